The text that goes with a mail error report says almost nothing about the state of the phone. Memory appears only as a coarse tier in parentheses, and storage does not appear at all, so support cannot tell a device that is out of memory or disk space from a healthy one. Please have the report also state free and total memory, whether the system considers itself low on memory, and free and total storage, in readable MB figures below the errorCode line. The errorCode line itself must stay exactly as it is, with the blank lines still closing the text.

The report text is one long append chain: a tip line, then an errorCode line whose last pieces are the connection type, the mobile network name and a memory tier, each in parentheses, and then three newlines. The only thing it says about the device's resources is that tier. A tier is a class of device or a policy decision, not a measurement, so two phones with the same digit can be in very different states when the user writes in.

Storage is missing altogether. A full data partition is a common cause of failed downloads and failed writes, and a person answering the mail has to ask the user to look it up in the system settings. The same goes for memory pressure. Both numbers are cheap to read while the report is being built, so the report is the right place to carry them.

The first question is where to put them. The errorCode line is positional, with fields joined by underscores and the last three values in parentheses. Somebody, or some tool, probably reads it by position, so another field in the middle is out, and even another pair of parentheses at the end makes an already cryptic line harder to read. I put the figures on lines of their own directly after it, with labels in the same style as the existing "errorCode: " prefix. That leaves the errorCode line identical character for character.

Replacing the tier with the measured figures is the other option the code suggests. I keep the tier, because it answers a different question, namely how the app classes the device, and comparing the two is useful in itself. A phone with plenty of total memory but a low tier says something about the classification.

For memory I use ActivityManager.MemoryInfo, which gives available and total bytes as well as the system's own lowMemory verdict. The verdict deserves its own line, since the threshold differs between devices and a free figure alone does not show whether it is crossed. I write it as "1" or "0", which is how the errorCode line already writes booleans. For storage I use StatFs on the data directory, because an app's private files normally live on that partition. I take available rather than free bytes, as the free count can include blocks reserved for the system. Neither call needs a permission.

Formatting is plain concatenation of long values, not String.format. The default locale can make String.format print non-Latin digits, which would be awkward for whoever reads the mail. I also stay away from percentages: the text goes to KidsUrlUtil.openEmail, which may place it in a mail URI, and I have not checked how it escapes a percent sign. Letters, digits, colons, spaces and slashes are about as safe as what the text holds today.

Take a device whose tier is "2", with 327155712 bytes of memory available out of 2147483648, no low-memory state, and 500000 bytes of storage available out of 26843545600. Today the text ends in "(2)" followed by three newlines, and nothing hints that the disk is practically full. With the new lines "(2)" is followed by "memory: 312/2048MB", "lowMemory: 0" and "storage: 0/25600MB", each on its own line, and then the same three newlines. The division rounds down, so anything under one megabyte shows as 0, which is the right impression for support.

Both HomeContactFragment and HomeSettingFragment call buildErrorCode() with no arguments, and the signature stays as it is, so both get the longer text without any work on their side. That is intended, since the two entry points should not send different reports. Two comments have to follow the behaviour: the header, which says every value comes from the app's helpers, and the one above the chain, which says the blank lines come after the code. StatFs.getAvailableBytes and getTotalBytes need API level 18; the minimum SDK is probably above that, but it is worth confirming in the build configuration.

A test should pin three things: that the errorCode line is unchanged for fixed helper values, that the memory, lowMemory and storage lines follow it in that order, and that the text still ends in exactly three newlines. The rounding deserves a case just below one megabyte and one at exactly 1048576 bytes, which should read 0 and 1. A low-memory state faked through the activity manager should turn the flag to "1" and leave the tier in parentheses alone.

@@ -2,12 +2,18 @@
  * Builds the diagnostic text that goes with a mail error report. It starts with a localized tip
  * line, then one errorCode line of underscore-separated fields: app version and channel, device
  * model, language, SDK level, account id, domain, VIP flags, order id, connection flag and an
- * analytics id. Network type, mobile network name and a memory tier follow in parentheses. Every
- * value is read from the account, payment, network and UI helpers at call time.
+ * analytics id. Network type, mobile network name and a memory tier follow in parentheses. Below
+ * that line come the measured figures of the device: available and total memory, the system's own
+ * low-memory flag, and available and total storage. Every value is read at call time, the figures
+ * from the Android system and the rest mostly from the account, payment, network and UI helpers.
  */
 package com.jalnoren.plugin.worldparentcenter.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.jalnoren.analytics.aiolos.AiolosAnalysisManager;
 import com.jalnoren.plugin.worldparentcenter.R;
@@ -22,6 +28,11 @@
 import com.ralbetec.android.base.util.LanguageUtil;
 
 public class WorldParentCenterUtil {
+
+    /**
+     * 1MB对应的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 构建错误信息
@@ -54,8 +65,9 @@
             }
         }
         // The version code and channel are joined with no separator between them. Boolean fields
-        // are written as "1" or "0", and the three trailing newlines leave blank lines after the
-        // code.
+        // are written as "1" or "0". The memory and storage figures go on lines of their own, so
+        // that the fields of the errorCode line keep their places. The three trailing newlines
+        // leave blank lines after the figures.
         errorCode.append(BBModuleManager.getContext().getString(R.string.mail_error_code_tip))
                 .append("\n")
                 .append("errorCode: ")
@@ -74,9 +86,40 @@
                 .append("(" + KidsNetUtil.getMobileTypeName() + ")")
                 .append("(" + memory + ")")
                 .append("\n")
+                .append(buildMemoryInfo())
+                .append("\n")
+                .append(buildStorageInfo())
+                .append("\n")
                 .append("\n")
                 .append("\n");
 
         return errorCode.toString();
     }
+
+    /**
+     * 构建内存信息
+     */
+    private static String buildMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) BBModuleManager.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return "memory: " + formatSpace(memoryInfo.availMem, memoryInfo.totalMem) + "\n"
+                + "lowMemory: " + (memoryInfo.lowMemory ? "1" : "0");
+    }
+
+    /**
+     * 构建存储空间信息
+     */
+    private static String buildStorageInfo() {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        return "storage: " + formatSpace(dataStat.getAvailableBytes(), dataStat.getTotalBytes());
+    }
+
+    /**
+     * 格式化空间大小:可用/总量,单位MB,向下取整
+     */
+    private static String formatSpace(long availableBytes, long totalBytes) {
+        return availableBytes / BYTES_PER_MB + "/" + totalBytes / BYTES_PER_MB + "MB";
+    }
 }
